In RtlFont, the knowledge of which font types are bold and the way a line-spacing resource is turned into a number are each written out twice. Adding a font type, or changing how spacing is read, means finding and matching both copies, and a missed one would make types behave inconsistently. State each rule once, with fonts and spacing behaving exactly as today.

Two small rules are duplicated here. The test for BOLD or BOLD_UI appears once where the typeface is derived with Typeface.create, and again where the view receives the BOLD style through setTypeface. The two belong together: if a further bold type were recognised in only one of them, the derived face and the style passed to the view would disagree. The spacing switch has the same problem in a longer form. Its two branches each allocate a TypedValue, call getValue and take getFloat, differing only in which resource id and which cached field they use.

I want one private predicate for boldness and one private method that resolves a spacing id to a float. The method also takes over the check for an id of -1 and answers -1 in that case, so each branch only has to ask whether its cached value is still -1. The switch itself stays, because it carries the real difference between the regular and UI groups, and its default branch keeps throwing the same RuntimeException. I considered folding the two cached fields into a map keyed by type, but REGULAR and BOLD share one value, as do the UI types, so a map would either store duplicates or need a second grouping. Putting boldness on the FontType enum as a flag is also possible, but that enum is public and RtlTextView picks from its values() by index; a private helper leaves it alone.

Take a regular spacing resource holding 1.2. Today a first call for REGULAR finds regularLineSpacing at -1 and the id set, reads the resource, stores 1.2 and returns it; a later call for BOLD returns the stored 1.2 with no second read. With the helper the first call stores the same 1.2 and the BOLD call again skips the read. For boldness, BOLD_UI satisfies both conditions now and satisfies the shared predicate, while REGULAR_UI fails both and fails the predicate.

The case worth checking is an unset id. At present the condition is false, the field stays at -1 and -1 is returned. Afterwards the branch does run and assigns the field, but the value assigned is -1, so the result and the state are identical. That also means an id configured later is still picked up on the next call, since -1 continues to mean not yet read. An id that does not resolve still fails inside getValue, before anything is stored.

No signature used elsewhere moves: configure still takes its three arguments and apply still takes a view and a type. Tests should pin the spacing for all four types with distinct regular and UI values, the -1 result for unset ids, and a bold style for exactly BOLD and BOLD_UI. The cached fields are static, so such tests probably need isolation from one another.

@@ -47,7 +47,7 @@
             typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
         }
 
-        if (fontType == FontType.BOLD || fontType == FontType.BOLD_UI) {
+        if (isBold(fontType)) {
             typeface = Typeface.create(typeface, Typeface.BOLD);
         }
 
@@ -63,7 +63,7 @@
             textView.setLineSpacing(0, lineSpacing);
         }
 
-        if (type == FontType.BOLD || type == FontType.BOLD_UI) {
+        if (isBold(type)) {
             // Bold types also pass the BOLD style, which lets TextView synthesize bold if the face
             // has none.
             textView.setTypeface(typeface, Typeface.BOLD);
@@ -78,22 +78,35 @@
             case BOLD:
                 // The resource is resolved to a float once. REGULAR and BOLD share this value, and
                 // the UI types share the other one.
-                if (regularLineSpacing == -1 && regularSpacingRes != -1) {
-                    TypedValue value = new TypedValue();
-                    context.getResources().getValue(regularSpacingRes, value, true);
-                    regularLineSpacing = value.getFloat();
+                if (regularLineSpacing == -1) {
+                    regularLineSpacing = readLineSpacing(context, regularSpacingRes);
                 }
                 return regularLineSpacing;
             case REGULAR_UI:
             case BOLD_UI:
-                if (uiLineSpacing == -1 && uiSpacingRes != -1) {
-                    TypedValue value = new TypedValue();
-                    context.getResources().getValue(uiSpacingRes, value, true);
-                    uiLineSpacing = value.getFloat();
+                if (uiLineSpacing == -1) {
+                    uiLineSpacing = readLineSpacing(context, uiSpacingRes);
                 }
                 return uiLineSpacing;
             default: throw new RuntimeException("no such font type");
         }
+    }
+
+    /**
+     * Resolves a spacing resource to its float value, or returns -1 if the id is unset.
+     */
+    private static float readLineSpacing(Context context, int spacingRes) {
+        if (spacingRes == -1) {
+            return -1;
+        }
+
+        TypedValue value = new TypedValue();
+        context.getResources().getValue(spacingRes, value, true);
+        return value.getFloat();
+    }
+
+    private static boolean isBold(FontType type) {
+        return type == FontType.BOLD || type == FontType.BOLD_UI;
     }
 
     /**
